Calling switchState with the state whose screen is already showing rebuilds that screen from scratch. A repeated request for the email-linking page, for example from a double tap, therefore discards whatever the user has entered there. Asking for the page that is already displayed should leave it untouched. Switching to the other page must keep working, and unknown states must still be ignored.

At present switchState begins a transaction and, for state 0 or 1, calls replace on R.id.containerInfoFragment with the result of RegisterSuccessFragment.newInstance() or LinkEmailFragment.newInstance(). It never looks at what the container already holds. replace removes the current fragment even when it has the same class as the new one, and nothing here puts the old one on the back stack, so its view and fields are gone. For LinkEmailFragment that probably includes a half-typed address, and any request it had running probably loses its screen too.

Take two calls of switchState(1) in a row, starting from the registration-success fragment. Under the present lines, the first call shows a LinkEmailFragment and the second call swaps it for another, empty one. Under the new lines, the first call finds a RegisterSuccessFragment in the container and replaces it as before, while the second call finds a LinkEmailFragment and returns, so the same instance stays. A later switchState(0) still replaces it, because the current fragment is then not a RegisterSuccessFragment.

I want the decision to come from the fragment manager rather than from an Int field that remembers the last state. Such a field would return to its default when the activity is recreated, while the fragment manager restores the fragment itself, so the two could disagree unless the field were saved as well. findFragmentById reports what is really in the container. It is reliable here because commitNowAllowingStateLoss runs synchronously: by the time one switch returns, the next call sees its result. Ignoring repeated taps in the calling code would be weaker, since every place that can request a switch would need the same guard.

With an empty container findFragmentById returns null, both type checks are false, and the first switch goes through as it does now. Any value other than 0 or 1 still returns without changing the screen. The transaction now only begins once there is a fragment to put in, so the comment about a begun transaction that is never committed stops being true and has to be reworded. The commit keeps its state-loss behaviour, so the existing remark about switches made after onSaveInstanceState still holds. The one difference a caller can notice is that requesting the current page no longer yields a fresh fragment. Whether any caller uses that as a way to reset the page still has to be checked, though it seems unlikely.

A test should call switchState(1) twice and assert that findFragmentById returns the same instance after both calls, and do the same for state 0. It should also go from 0 to 1 and back, checking the fragment's class each time, and confirm that a value such as 2 leaves the current instance in place.

@@ -59,27 +59,29 @@
 
     //根据状态切换页面
     override fun switchState(state: Int) {
-        var transaction = supportFragmentManager.beginTransaction()
+        // Switches are committed synchronously, so this is always the fragment now on screen.
+        val current = supportFragmentManager.findFragmentById(R.id.containerInfoFragment)
 
         // State 0 shows the registration-success fragment and 1 shows the link-email fragment; any
-        // other value returns early, so the begun transaction is never committed.
-        when (state) {
+        // other value is ignored. A fragment that is already shown is kept, because replacing it
+        // with a new instance would throw away its state.
+        val target = when (state) {
             0 -> {
-                transaction = transaction.replace(
-                    R.id.containerInfoFragment,
-                    RegisterSuccessFragment.newInstance()
-                )
+                if (current is RegisterSuccessFragment) return
+                RegisterSuccessFragment.newInstance()
             }
             1 -> {
-                transaction =
-                    transaction.replace(R.id.containerInfoFragment, LinkEmailFragment.newInstance())
+                if (current is LinkEmailFragment) return
+                LinkEmailFragment.newInstance()
             }
             else -> return
         }
 
         // Commits synchronously and does not throw if state is already saved, so a switch made
         // after onSaveInstanceState may be lost when the activity is restored.
-        transaction.commitNowAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.containerInfoFragment, target)
+            .commitNowAllowingStateLoss()
     }
 
 }
